The home tabs give poor loading feedback. When a tab loads, the spinner stops as soon as the first of its two replies arrives. A banner that comes back first therefore ends the spinner while the video list is still on its way. The first page opened after the titles load shows no spinner at all. When a tab has neither banner items nor videos, the user gets a blank page with no word of why. The refresh indicator should run until the whole tab has loaded, including on the first page, and an empty tab should say so.

Each tab load sends two requests from getData: mPresenter.getBar(id) and mPresenter.getVideoList(id, 10, 0). Their replies, setBarList and setVideoList, can arrive in either order. Both write into the shared mVideoList, and isClean makes sure only the first reply clears it. Both replies also end the spinner themselves. setBarList calls page.setRefreshing(false) right after drawing a non-empty gallery, and setVideoList always calls it after drawing. So the indicator tracks "some reply has arrived" rather than "the tab has loaded".

A concrete case shows the problem. The banner comes back first with three items. Today the page draws the gallery at index 0 and stops the spinner. Some time later the ten videos appear under it with no indicator, and the list grows to eleven entries. The user has already been told loading was done. The empty case is also poor. If the banner reply has no items, setBarList draws nothing and leaves the spinner alone. If the video reply then brings an empty list, setVideoList draws an empty list and stops the spinner. The page ends up blank and nothing tells the user that the tab simply has no content.

There is a third gap at the first page. setTitle builds the pages and calls getData(mCurrentPage) directly. The spinner is only turned on in onPageSelected, and the pager probably never fires that for the page it starts on. So the very first load runs with no indicator.

I want one notion of "the current load is done" and both replies feeding it. I'll add a counter of outstanding replies next to isClean. getData sets it to 2 whenever it resets isClean, so a pull-to-refresh, a tab selection and the initial load all start from the same state. Each reply draws what it has as before, then calls one private helper that counts the reply. When the counter reaches zero, the helper stops the spinner on the current page. If mVideoList is still empty at that point, it shows a short toast saying there is no data. I'll write that text in Chinese, like several of the comments in the file. Both replies ending up in one helper also means the empty-banner branch of setBarList is no longer a dead end. Even with no banner items, that reply counts, and it can be the one that finishes the load.

I considered reusing isClean: stop the spinner only when isClean is already true on arrival, meaning this is the second reply. That works for the happy path, but the error case gets confusing. loadError toasts and stops the spinner, and a failure of one request would leave isClean in whatever state it had. A counter makes the error case simple. loadError sets it to 0. A reply that still comes in for that load drops it to -1. The helper only finishes on exactly zero, so that late reply is still drawn but does not toast "no data" or stop a spinner it never started. The next getData resets the counter to 2, so nothing carries over.

The presenter drops replies for a tab that was asked for before. When the user switches tabs mid-load, the old replies never reach the counter, and the new getData sets it back to 2. That is why the counter belongs in getData and not in onPageSelected or onRefresh. onRefresh just calls getData(mCurrentPage), and the SwipeRefreshLayout has already shown its own spinner, so the same finish logic ends it.

For the first page, setTitle will fetch the page at mCurrentPage from the adapter and turn its spinner on before calling getData. mCurrentPage is 0 on the first load. On a later title reload it is whatever index was current, and that is the page getData loads right there. I guard against a null page, as loadError already does, in case the index has no page. The finish helper uses the same null guard, because it looks the page up again at mCurrentPage and a reload of titles can change the pages underneath.

Some comments have to change. The one in setVideoList says it "stops the spinner", which will no longer be true on its own, so it will say the spinner stops once the banner reply is in as well. setBarList loses its own setRefreshing(false) and gains a note that the last reply ends the load even with no banner. loadError gets a line explaining why it zeroes the counter. The example comment at the top of setBarList about ordering stays correct, since drawing order and the gallery at index 0 do not change.

Under the new lines, the three-item banner followed by ten videos draws the gallery first with the spinner still running. When the videos land, the list holds eleven entries and the spinner stops. With an empty banner and an empty video list, the page draws an empty list, the spinner stops after the second reply, and the user sees the no-data toast. With an empty banner and ten videos, the videos are drawn, the spinner stops after whichever reply is second, and no toast appears.

A test should pin down several orders with a fake presenter and page. Banner then videos, and videos then banner, must each keep refreshing on until the second reply. An empty banner arriving last must still stop the spinner. Two empty replies must produce exactly one toast. An error followed by a late reply must produce no toast and no extra setRefreshing(false). The first page after setTitle must receive setRefreshing(true) before any request goes out.

@@ -130,6 +130,9 @@
     @Override
     public void loadError(String errorMsg) {
         Toaster.toastShort(errorMsg);
+        // A failed request ends the current load; a reply that still arrives for it is drawn but
+        // no longer counts towards finishing the load.
+        mPendingReplies = 0;
         // No page exists yet when the titles fail.
         PageView page = mPageAdapter.getPage(mCurrentPage);
         if (page != null) page.setRefreshing(false);
@@ -158,11 +161,19 @@
     boolean isClean = false;
 
     /**
+     * Replies still expected for the current load. The spinner keeps running until both the
+     * banner and the video reply have arrived, so it never stops while half of the page is
+     * missing.
+     */
+    int mPendingReplies = 0;
+
+    /**
      * Requests the banner and the video list for the tab at the given index. Both replies go into
      * the same list in either order; the presenter drops replies for a tab asked for before.
      */
     protected void getData(int position) {
         isClean = false;
+        mPendingReplies = 2;
         // Tab ids come from the tab adapter by position, so setTitle must have set the tabs before
         // any page loads.
         String id = typeTabAdapter.getCurrentTab(position).id;
@@ -209,7 +220,10 @@
 
 
             // Loads the page at the current index, 0 on first load, and then sets the index to 0,
-            // the pager's first page.
+            // the pager's first page. No page selection happens for that page, so its spinner is
+            // turned on here.
+            PageView firstPage = mPageAdapter.getPage(mCurrentPage);
+            if (firstPage != null) firstPage.setRefreshing(true);
             getData(mCurrentPage);
             mCurrentPage = 0;
         }
@@ -237,10 +251,10 @@
 
             PageView page = mPageAdapter.getPage(mCurrentPage);
             page.setData(mVideoList);
-            page.setRefreshing(false);
-
-        }
-
+        }
+
+        // The spinner stops only when this is the last of the two replies, even with no banner.
+        onReplyArrived();
     }
 
     @Override
@@ -252,12 +266,28 @@
         isClean = true;
         mVideoList.addAll(videoList);
 
-        // Draws the whole shared list, including a banner that came first, and stops the spinner.
+        // Draws the whole shared list, including a banner that came first; the spinner stops once
+        // the banner reply is in as well.
         PageView page = mPageAdapter.getPage(mCurrentPage);
         page.setData(mVideoList);
-        page.setRefreshing(false);
-
-
+        onReplyArrived();
+    }
+
+    /**
+     * Counts one reply of the current load. When the last one arrives the spinner stops, and if
+     * neither reply brought anything the user is told that the tab is empty instead of being left
+     * with a blank page.
+     */
+    private void onReplyArrived() {
+        mPendingReplies--;
+        if (mPendingReplies != 0) {
+            return;
+        }
+        PageView page = mPageAdapter.getPage(mCurrentPage);
+        if (page != null) page.setRefreshing(false);
+        if (mVideoList.isEmpty()) {
+            Toaster.toastShort("暂无数据");
+        }
     }
 
     @Override
